The cache keeps a memory table and a directory of files, but after startup only the memory side is consulted on reads. If a file could not be read when the class loaded, or a file appears later, reads for that name report a miss until the entry is added again. An unlistable cache directory crashes class initialisation. The entry text is also serialised twice, so memory and file can disagree. The memory table and the files should behave as one store, with the files as the fallback for anything memory does not hold.

Today the static block walks every file in the cache directory and puts its name into the static map with whatever BuffeIOManager.read returns, which per the existing comment is null when that read fails. From then on, read(name, target) looks only at CACHE_JSON_HASH_MAP: if the value is null it returns false, otherwise it parses the text and hands the JsonObject to the target. The files are written and deleted by add and remove, but they are never read again after class loading.

That gives the two halves of the store different views. Take a file called "user" that exists at startup but whose read fails, say through a transient error. The map then holds "user" mapped to null. Every later read("user", target) returns false, even though the file is still there and would now read fine; the entry is effectively lost until someone calls add for it. The same happens for any file that appears in the directory after the class has loaded: read never sees it. In practice the files are meant to be the durable copy, so a memory miss should fall back to them.

The static block has a sharper problem. File.listFiles returns null when the directory cannot be listed, and the loop dereferences the array without a check. That throws inside a static initializer, which turns into an ExceptionInInitializerError, and CacheBufferManager creates its CacheBufferImpl in a static field, so the whole manager probably becomes unusable. The block also treats every entry as a cache file, including subdirectories, which BuffeIOManager.read cannot sensibly handle.

Then there is add. It calls iCacheJson.onSerialization() twice, once for the map and once for the file, and the comment already admits that the two copies only match if that call is deterministic. Anything with a timestamp or counter in its serialisation writes one text to memory and a different one to disk. Since the point of this change is to make memory and file one consistent store, serialising once and using the same string for both belongs to it.

My approach is a single private static helper that loads one name from its file: it checks that the path is a plain file, reads it through BuffeIOManager.read exactly as the static block does now, and only if the text is non-null puts it into the map and returns it. The static block uses this helper for every plain file it lists, after checking that listFiles did not return null, and read(name, target) calls it when the map has no text for the name. Failed loads are no longer stored as null values; they simply stay absent so that the next read retries the file. I prefer this over reloading the whole directory on a miss, which would cost a directory listing per miss, and over a background refresh, which the rest of this class does nothing to support.

Leaving failed loads out of the map has a knock-on effect on add and remove, because both used containsKey to decide whether a file needs deleting. A name can now have a file without a map entry. So add deletes the file whenever it exists rather than only when the key is present, keeping the old "delete, then write" order for BuffeIOManager.write. remove clears the map entry, deletes the file if it exists, and returns true if either the entry was present or a file was actually deleted. For a name in the map, remove behaves as before and returns true; for a name with only a file it now returns true instead of false, which is the visible difference callers get there.

Another visible difference is in read(name, target): a name that has no text in memory but a readable file now returns true and deserialises from that file, and the text stays in the map afterwards. A name with neither still returns false. Text that is not a JSON object still makes getAsJsonObject throw, exactly as now, and read(String name) stays unimplemented with its existing message, since without a target or type there is nothing to deserialise into.

For the two cases above: with "user" unreadable at startup but readable later, the present lines return false from read("user", target) indefinitely, while the new lines read the file on that call, store the text, call onDeserialization and return true. With a cache directory that exists but whose listFiles yields null, the present lines throw while the class initialises; the new lines leave the map empty and every read goes to the files on demand.

The header comment says read is served only from memory and the static block comment describes null values; both become false and must be rewritten. The comment in add about two serialisations is replaced by one saying the same text goes to both places. Nothing about file names, paths or the stored text changes, so existing cache directories keep working. The map is still a plain HashMap; thread safety is a separate matter I am not touching here.

Tests should pin down that read falls back to a file written after class loading and then serves it from memory, that a name with neither entry nor file still yields false, that remove returns true for a file-only name and deletes it, and that add leaves the map and the file holding the identical string even when onSerialization returns a different result on each call.

@@ -1,7 +1,8 @@
 /*
  * Implements ICacheBuffer as an in-memory map from name to JSON text, mirrored in files under one
- * cache directory. The static block loads every existing file into the map. After that, read(name,
- * target) is served only from memory, while add and remove update both the map and the file.
+ * cache directory. The static block loads every readable file into the map. read(name, target) is
+ * served from memory and falls back to the file when the map has no text for the name, while add
+ * and remove update both the map and the file.
  */
 package com.pelmelin.support.io;
 
@@ -28,10 +29,15 @@
         File file = new File(CACHE_PATH);
         if (file.exists() && file.isDirectory()) {
             File[] files = file.listFiles();
-            for (File cacheFile : files) {
-                // Each value is the file's full text as returned by BuffeIOManager.read, or null
-                // if that read failed.
-                CACHE_JSON_HASH_MAP.put(cacheFile.getName(), BuffeIOManager.read(makePath(cacheFile.getName())));
+            // listFiles returns null when the directory cannot be listed.
+            if (files != null) {
+                for (File cacheFile : files) {
+                    // Only plain files whose text could be read end up in the map; anything that
+                    // fails here is retried from disk on first read.
+                    if (cacheFile.isFile()) {
+                        loadFromFile(cacheFile.getName());
+                    }
+                }
             }
         } else {
             file.mkdirs();
@@ -41,16 +47,17 @@
 
     @Override
     public boolean add(String name, ICacheJson iCacheJson) {
-        // An existing entry is removed and its file deleted first; the put and write below then
-        // replace both.
-        if (CACHE_JSON_HASH_MAP.containsKey(name)) {
-            CACHE_JSON_HASH_MAP.remove(name);
-            (new File(makePath(name))).delete();
+        // The entry is serialized once, so the map and the file always hold the same text.
+        String json = iCacheJson.onSerialization().toString();
+        // An existing entry is removed and its file deleted first, even when the file was never
+        // loaded into the map; the put and write below then replace both.
+        CACHE_JSON_HASH_MAP.remove(name);
+        File cacheFile = new File(makePath(name));
+        if (cacheFile.exists()) {
+            cacheFile.delete();
         }
-        // onSerialization() is called once for the map and again for the file, so the two match
-        // only if it returns the same JSON each time.
-        CACHE_JSON_HASH_MAP.put(name, iCacheJson.onSerialization().toString());
-        BuffeIOManager.write(makePath(name), iCacheJson.onSerialization().toString());
+        CACHE_JSON_HASH_MAP.put(name, json);
+        BuffeIOManager.write(makePath(name), json);
         return true;
     }
 
@@ -67,23 +74,27 @@
 
     @Override
     public <T extends ICacheJson> boolean read(String name, T target) {
-        // Reads only the in-memory table and never the file; a name with no entry gives false.
-        if (CACHE_JSON_HASH_MAP.get(name) == null)
+        // The in-memory table is tried first; a name without text there is read from its file,
+        // which also fills the table. A name with neither gives false.
+        String json = CACHE_JSON_HASH_MAP.get(name);
+        if (json == null)
+            json = loadFromFile(name);
+        if (json == null)
             return false;
         // The stored text is parsed again on each call, so each target gets a fresh JsonObject;
         // text that is not a JSON object makes getAsJsonObject throw.
-        target.onDeserialization(jsonParser.parse(CACHE_JSON_HASH_MAP.get(name)).getAsJsonObject());
+        target.onDeserialization(jsonParser.parse(json).getAsJsonObject());
         return true;
     }
 
     @Override
     public boolean remove(String name) {
-        if (CACHE_JSON_HASH_MAP.containsKey(name)) {
-            CACHE_JSON_HASH_MAP.remove(name);
-            (new File(makePath(name))).delete();
-            return true;
-        }
-        return false;
+        // Both the table entry and the file go; true if either of them was there.
+        boolean inMemory = CACHE_JSON_HASH_MAP.containsKey(name);
+        CACHE_JSON_HASH_MAP.remove(name);
+        File cacheFile = new File(makePath(name));
+        boolean onDisk = cacheFile.exists() && cacheFile.delete();
+        return inMemory || onDisk;
     }
 
 
@@ -91,5 +102,19 @@
         return CACHE_PATH + "/" + name;
     }
 
+    /**
+     * Reads the file for name and, if its text could be read, stores it in the table.
+     * Returns that text, or null when there is no such plain file or the read failed.
+     */
+    private static String loadFromFile(String name) {
+        File cacheFile = new File(makePath(name));
+        if (!cacheFile.isFile())
+            return null;
+        String json = BuffeIOManager.read(makePath(name));
+        if (json != null)
+            CACHE_JSON_HASH_MAP.put(name, json);
+        return json;
+    }
+
 
 }
